In the label check, the duplicate-ID warning and the line-length warning each carry their own copy of the code that records a finding: raising the severity, adding to the markers list and marking the resource. The two copies differ only in which message they use. Any change to how a label warning is recorded has to be made twice, and the copies could drift apart unnoticed. Recording a label warning should be written once and serve both checks. Severities, message texts, marker contents and the order of findings must stay exactly as they are today.

checkMarkers starts from the severity that super.checkMarkers returns and then makes two checks of its own: whether the label's ID is unique, and whether the label text is longer than the report's line length. When either check finds something, the same sequence follows. The severity is raised to at least 1, a one-element array is built from the label ID, a message is fetched from PacbaseImplLabel, a Marker goes into the list if the list is non-null, and the resource is marked if markResource is set.

Comparing the two sequences, the only real difference is the message constant, PacReportImpl_LABEL_UNICITY against PacReportImpl_LABEL_PBLENGTH. The feature, the severity 1, the trailing argument 2 and the marker type are identical, and even the spacing around the arguments has begun to differ. The variable message is also declared up front with an empty string that is never read, because both branches assign it before use. The conditions are what matter in this method, and they are buried under the bookkeeping.

I want one private method that records a single warning for a label and returns the raised severity. It takes the facet, the label, the finished message, the current severity, markResource and the markers list. The label-lines feature is looked up inside it, since nothing else in checkMarkers needs that value, and the comment explaining why the findings point at the report's feature moves along with it. Each branch then comes down to choosing its message and recording it.

I considered passing the message constant and letting the new method call getString as well. That would put the constant's type into a signature here, while the constants and getString belong to PacbaseImplLabel, so I would rather keep those calls in the form they already have. The parameter array is the same for both messages, so I build it once before the checks. getString probably only reads it, as one would expect of a message formatter, and that is the single assumption behind sharing it.

Another option is to collect the messages and record them all in one loop at the end. I reject that because it changes when things happen. The second check casts the owner to PacReport and then calls getLabel().length() and getLineLength(); if one of those fails on an incomplete model, the unicity warning has already been recorded today. Recording each finding as soon as its condition holds keeps that behaviour, and also keeps unicity ahead of length in the list.

Take a label with ID 3 that shares its report with another label with ID 3, a text short enough for the line, an inherited severity of 0, a non-null list and markResource false. The present lines return 1 and add one Marker with severity 1 and the unicity message for "3". The new lines build the same array, fetch the same message, add the same Marker and return Math.max(0, 1), which is again 1. For a unique ID 5, a text of 140 characters and a line length of 132, both versions add only the length message for "5" and return 1.

The edge cases are mostly about the two outputs being independent. A null list with markResource true must still mark the resource, and a non-null list with markResource false must not. An inherited severity of 2 has to remain 2 after a warning, which is why the new method takes the current severity and applies the maximum instead of returning a bare 1. For a label with no finding, the only difference is that the ID is turned into a string without being used; conversely, the feature is no longer fetched in that case.

Tests should pin the outcome and not the structure. A label that breaks both rules should give two markers, unicity first, both on the label-lines feature with severity 1. One that breaks neither should add nothing and return the inherited severity, including the boundary where 132 characters meet a line length of 132. Running the cases with each combination of list and markResource would cover the recording code for both checks. The signature of checkMarkers is unchanged, so callers need no adjustment.

@@ -47,38 +47,20 @@
 		PacLabel pacLabel = (PacLabel) eObject;
 		int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 
-		// Both findings point at the owning report's label-lines feature, not at a feature of the
-		// label itself.
-		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacReport_LLines();
-		String message = "";
+		// Both messages take the label ID as their only parameter.
+		String[] array = {String.valueOf(pacLabel.getLabelID())};
 		// If labels with IDs 3, 3 and 5 share a report, each of the two labels with ID 3 gets its
 		// own unicity warning when it is checked.
 		if (!isUnique(pacLabel)) {
-			severity = Math.max(severity, 1);
-			String[] array = {String.valueOf(pacLabel.getLabelID())};
-			message = PacbaseImplLabel.getString(PacbaseImplLabel.PacReportImpl_LABEL_UNICITY, array);
-			if (markers != null) {
-				markers.add(new Marker(1, feature, message));
-			}
-			if (markResource) {
-				pacLabel.addMarker(feature, markerFacet.getMarkerType(), message, 1,
-					2);
-			}
+			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacReportImpl_LABEL_UNICITY, array);
+			severity = recordLabelWarning(markerFacet, pacLabel, message, severity, markResource, markers);
 		}
 		PacReport rp = (PacReport)pacLabel.getOwner();
 		// For example, a report line length of 132 and a label of 140 characters produce the
 		// length warning; a label of exactly 132 characters passes.
 		if (pacLabel.getLabel().length() > rp.getLineLength()){
-			severity = Math.max(severity, 1);
-			String[] array = {String.valueOf(pacLabel.getLabelID())};
-			message = PacbaseImplLabel.getString(PacbaseImplLabel.PacReportImpl_LABEL_PBLENGTH, array);
-			if (markers != null) {
-				markers.add(new Marker(1, feature, message));
-			}
-			if (markResource) {
-				pacLabel.addMarker(feature, markerFacet.getMarkerType(), message ,1,
-					2);
-			}
+			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacReportImpl_LABEL_PBLENGTH, array);
+			severity = recordLabelWarning(markerFacet, pacLabel, message, severity, markResource, markers);
 		}
 		return severity;
 	}
@@ -100,4 +82,22 @@
 		return true;
 	}
 
+	/**
+	 * Records one warning for the label, in the markers list when it is non-null and as a resource
+	 * marker when markResource is set. Returns the given severity raised to at least 1.
+	 */
+	private int recordLabelWarning(IPTMarkerFacet markerFacet, PacLabel pacLabel, String message, int severity, boolean markResource, List<Marker> markers) {
+		// The finding points at the owning report's label-lines feature, not at a feature of the
+		// label itself.
+		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacReport_LLines();
+		if (markers != null) {
+			markers.add(new Marker(1, feature, message));
+		}
+		if (markResource) {
+			pacLabel.addMarker(feature, markerFacet.getMarkerType(), message, 1,
+				2);
+		}
+		return Math.max(severity, 1);
+	}
+
 }
